Every row in a news column is always prefixed with its 1-based number ("1.", "2.", …). Some columns should show plain titles without that counter, and today there is no way to turn it off. Add an adapter option to hide the row numbers. Numbering must stay on by default, and items must keep getting their row number as their position whether or not it is displayed.

In getView the adapter computes rowNumber as 1 + position and stores it on the item with setPosition. It then writes rowNumber and a "." directly into the HTML in both branches: the one that adds the update segment and the one for items whose update info is "-1010". The number is therefore hard-wired into the displayed text, and nothing on the adapter can change that. A column that wants bare titles would have to supply a different adapter or post-process the Spanned, and both are clumsy for a one-flag difference.

I want a boolean field, showRowNumbers, that defaults to true, with a setter and a getter. In getView I build the prefix once, as rowNumber + "." when the flag is on and an empty string when it is off, and both branches concatenate that prefix in place of the inline rowNumber and ".". Computing it once keeps the two branches consistent and means the choice lives in one place. I considered reading the flag from NewsColumn, since the column already supplies colours and the item layout. But the adapter is the object that formats the text, and adding state to the column would reach outside this class. I also keep item.setPosition(rowNumber) unconditional, because the stored position is item data and not display formatting, and other code probably relies on it.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn with or without numbers. setItems does not notify, but it replaces data that its caller then refreshes. A display toggle is more likely to be flipped on a live list, and it would otherwise leave stale rows until the next scroll. When the value does not change, the setter does nothing, so repeated calls do not cause pointless redraws. The default of true means existing callers, including code that constructs the adapter and calls setItems, get exactly the text they get today.

Two comments have to follow the change. The file header currently says every row shows a 1-based number. The example above the update branch says row 3 titled T gives "3.T". Both get a note about the switched-off case. The colour handling, the "-1010" check, the check-mark visibility and the string resources around the update info are all left alone.

For example, take position 2 with title "T" and update info "-1010". Today the text is the HTML "<font color=\"16777215\">3.T</font>". With the flag off it becomes "<font color=\"16777215\">T</font>", and with the flag on it is unchanged. In both cases the item's position becomes 3. A test should check three things: the default rendering still starts with "1." for position 0; after setShowRowNumbers(false) the rendered text begins with the title in both branches; and getNewsItem(0) reports position 1 either way.

@@ -1,5 +1,6 @@
 /*
- * Feeds a NewsColumn list. Each row shows a 1-based number and a title as colored HTML, adds
+ * Feeds a NewsColumn list. Each row shows a title as colored HTML, prefixed with its 1-based
+ * number unless row numbering is switched off, adds
  * update text when the item has any, and shows a check mark on the column's checked position. Rows
  * are inflated from the column's item layout or reused, and getView writes the row number back
  * into each item.
@@ -30,6 +31,25 @@
 	private LayoutInflater inflater;
 
 	final NewsColumn column;
+
+	/**
+	 * Whether each title is prefixed with its 1-based row number, such as "3.". On by default.
+	 */
+	private boolean showRowNumbers = true;
+
+	public boolean isShowRowNumbers() {
+		return showRowNumbers;
+	}
+
+	/**
+	 * Shows or hides the row number prefix; visible rows are redrawn when the value changes.
+	 */
+	public void setShowRowNumbers(boolean show) {
+		if (showRowNumbers != show) {
+			showRowNumbers = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public NewsColumnAdapter(NewsColumn newsColumn) {
 		column = newsColumn;
@@ -98,6 +118,8 @@
 		// Row numbers start at 1: position 0 shows as "1." and that item's position is set to 1.
 		int rowNumber = 1 + position;
 		item.setPosition(rowNumber);
+		// The number is only left out of the text; the item's position is set either way.
+		String numberPrefix = showRowNumbers ? rowNumber + "." : "";
 		TextView textView;
 
 		Spanned spanned;
@@ -106,12 +128,11 @@
 		if (!item.getUpdateInfo().equals("-1010")) {
 			// The title uses the column's title color and the update part uses the update color,
 			// with the update info placed between two string resources; e.g. row 3 titled T gives
-			// "3.T" followed by the update segment.
+			// "3.T" (or just "T" when row numbers are hidden) followed by the update segment.
 			spanned = Html.fromHtml("<font color=\""
 					+ NewsColumn.getTitleColor()
 					+ "\">"
-					+ rowNumber
-					+ "."
+					+ numberPrefix
 					+ item.getTitle()
 					+ "</font>"
 					+ "<font color=\""
@@ -122,7 +143,7 @@
 					+ column.getResources().getString(R.string.item_text)
 					+ "</font>");
 		} else {
-			spanned = Html.fromHtml("<font color=\"16777215\">" + rowNumber + "."
+			spanned = Html.fromHtml("<font color=\"16777215\">" + numberPrefix
 					+ item.getTitle() + "</font>");
 		}
 
